When the collected-voucher dialog misbehaves, logcat says almost nothing about why. Taps made while no listener is set vanish silently, an unknown activityType or an impossible discount shows up only on screen, and a listener that misses a callback crashes with an empty NullPointerException. Please make the dialog explain itself in the log: what it was given, blank labels, ignored taps, how the countdown ended, a bad argument and why its view went away. The exceptions should name the missing callback but keep their type. Nothing the user sees should change, and voucher texts should stay out of the log.

The dialog depends almost entirely on values that come from outside: a bean in the arguments, and a listener that somebody else sets. When either of them is wrong, the present code stays quiet or fails with very little information. I want each of those cases to leave one readable line in logcat, without changing what the dialog displays or when it throws.

The worst silent case is a tap. Both click handlers call through `listener?.`, so with no listener set, the tap on `actionTxt` or `ivClose` does nothing at all. Just above them, the dialog is made non-cancellable and ignores touches outside it. A user in that state taps the close icon, nothing happens, and no trace of the tap remains. A warning that says the tap was ignored, and why, turns an unexplained stuck dialog into a one-line diagnosis.

This state is probably reachable without any mistake in the calling code. The listener is a plain field, while the arguments survive when the fragment is recreated. After a configuration change, the new instance therefore probably has its voucher but no listener. I know that `VoucherCollectionActivity` sets the listener on the instance it has just created, which does not help an instance that the framework restores. That is why I also warn in `onViewCreated` when `savedInstanceState` is not null and `listener` is null. The warning then appears before the first ignored tap.

I considered repairing the restored case instead, for example by dismissing the dialog or by finding the host as a fallback listener. Either would change behaviour, and the right choice depends on what the screens expect. Making the situation visible is the smaller step, and it gives whoever decides later something to work from.

The second silent case is in `setMoney`. The `when` ends after the branch for type 3, so a value such as `activityType = 4` falls through, and no statement touches the amount views. Under the present lines, that input produces no output anywhere. With the new `else` branch, the views are still untouched, but logcat carries "Unknown activityType=4: the amount views keep their layout state". I make it a warning because it means that the data and this dialog disagree about the known types.

The discount branch has a related problem. It computes (10 − discount) × 10, so a discount of 8.5 gives 15 and the label "15%OFF". If the bean carries 85 instead, perhaps because the sender uses another scale, the same arithmetic gives −750 and the label reads "-750%OFF". The present lines display that without comment. The new lines display exactly the same text, but they also warn with both the raw discount and the resulting label. For 8.5, no warning appears.

The accepted range is 1 to 100, not 0 to 100. A discount of 10 computes to 0 and would show "0%OFF", which is not an offer anyone means to announce, so it deserves a warning too. A discount of 0 computes to 100, and I leave that alone because a free item is a legitimate voucher. I check the rounded integer rather than the raw value, since that integer is what reaches the label.

The default bodies in `VoucherCollectListener` throw `NullPointerException()` with no message. Somebody who reads that crash sees an exception type that suggests a null reference, although the real cause is a callback that was not overridden. I keep the type and the throw, because code elsewhere may rely on them, and add a message with the callback's name and `javaClass.name`. For a listener declared as an anonymous object, the class name normally points to the enclosing class, which is where the fix belongs.

The argument cast in `onViewCreated` has a similar weakness. If `EXTRA_DATA` is absent or holds another type, the cast throws, and the exception does not mention `newInstance`. I read the argument into a local, log an error that says what was found, and then perform the same cast. A missing argument logs "Argument extra_data is missing; build the dialog with newInstance" and then fails as it does today. Replacing the cast with an early return would hide a programming error, so I do not do that.

For a healthy dialog, I want a single debug line that holds the inputs which decide its appearance: `activityType`, `money`, `discount`, `countDownMillis`, where the title and subtitle come from, and whether the view is restored. It is written before `initView()`, so if binding fails, the inputs are already in the log. I leave out the voucher's own texts and report only whether they are present, because those strings may be long or tied to a particular user. Labels that would end up blank get a separate warning that lists the field names. The mapping from fields to labels is done in `initView`, so the fallbacks named in the log have to match the ones applied there.

The countdown needs only its two endings. `onFinish` and the `else` branch write the same ended text, so the screen cannot tell a timer that ran out from a voucher that arrived with `countDownMillis` of zero or less. For 0, the log now says that no timer is started, while a timer that runs down logs that the countdown finished. I do not log from the tick callback: with an interval of 1000 ms, an hour-long countdown would write roughly 3600 lines and bury everything else.

On the way out, `onDestroyView` gains one debug line with the cause. `isRemoving` covers the dialog being dismissed or removed, `isChangingConfigurations` on the activity covers recreation, and everything else goes into a general third case. Read together with the restored flag, this lets a reader follow a dialog across a rotation. The line comes after the timer and the animator are cancelled, so the cleanup does not depend on it.

I use `android.util.Log` directly because it belongs to the platform and needs one import. The tag is called `LOG_TAG`, not `TAG`, to avoid any confusion with a member that the base class might have, and it stays private so that the companion's public surface does not grow. Its value has 20 characters, below the 23-character limit that older Android versions place on tags. The doc comment on `listener` says that taps do nothing while it is null, so it has to mention the warning as well.

A test should pin down the quiet guarantees as well as the messages. With no listener, tapping either view must not throw and must log one warning. With `activityType` 4, the two amount views must keep their visibility and one warning must appear. A discount of 85 must still show "-750%OFF" with a warning, while 8.5 must show "15%OFF" without one. A bare `VoucherCollectListener` must still throw `NullPointerException` from both callbacks, now with the callback's name in the message. An instance built without arguments must still throw when its view is created, after the error line has been written.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 
     companion object {
         const val EXTRA_DATA = "extra_data"
+
+        private const val LOG_TAG = "VoucherCollectDialog"
+
         /**
          * onViewCreated casts this argument back without a fallback, so an instance built without
          * newInstance throws when its view is created.
@@ -84,11 +88,17 @@
                 }
 
                 override fun onFinish() {
+                    Log.d(LOG_TAG, "Countdown finished while the dialog was showing")
                     binding.subtitleView.text = getString(StringIds.countdownEnded)
                 }
 
             }.start()
         } else {
+            // The label looks the same as after a finished countdown, so the log tells them apart
+            Log.d(
+                LOG_TAG,
+                "No countdown started: countDownMillis=${item.countDownMillis} is not positive"
+            )
             binding.subtitleView.text = getString(StringIds.countdownEnded)
         }
 
@@ -98,14 +108,63 @@
         dialog?.setCancelable(false)
 
         binding.actionTxt.setDebouncedClickListener(500L) {
+            logTap("Action")
             listener?.onActionClick(
                 item
             )
         }
         binding.ivClose.setDebouncedClickListener(500L) {
+            logTap("Close")
             listener?.onCloseClick()
         }
 
+    }
+
+    /**
+     * Logs where a tap goes. Without a listener the tap has no effect and the dialog stays open,
+     * which is otherwise impossible to tell from a tap that never arrived.
+     */
+    private fun logTap(name: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "$name tap ignored: no listener is set, so the dialog stays open")
+        } else {
+            Log.d(LOG_TAG, "$name tap goes to ${target.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs the values that decide what the dialog shows, and warns about labels that stay blank.
+     * The voucher's own texts are left out; only their presence is reported.
+     */
+    private fun logVoucher(entity: VoucherExclusiveSuccessfulBean, restored: Boolean) {
+        val titleSource = if (entity.title.isNullOrEmpty()) "default string" else "title"
+        val subTitleSource =
+            if (entity.subTitle.isNullOrEmpty()) "couponRangeString" else "subTitle"
+        Log.d(
+            LOG_TAG,
+            "Binding voucher: activityType=${entity.activityType}, money=${entity.money}, " +
+                    "discount=${entity.discount}, countDownMillis=${entity.countDownMillis}, " +
+                    "title from $titleSource, subtitle from $subTitleSource, restored=$restored"
+        )
+
+        val blankLabels = mutableListOf<String>()
+        if (entity.couponName.isNullOrEmpty()) {
+            blankLabels.add("couponName")
+        }
+        if (entity.limitString.isNullOrEmpty()) {
+            blankLabels.add("limitString")
+        }
+        if (entity.actionString.isNullOrEmpty()) {
+            blankLabels.add("actionString")
+        }
+        // The subtitle is blank only when its fallback is missing as well
+        if (entity.subTitle.isNullOrEmpty() && entity.couponRangeString.isNullOrEmpty()) {
+            blankLabels.add("subTitle and couponRangeString")
+        }
+        if (blankLabels.isNotEmpty()) {
+            Log.w(LOG_TAG, "Voucher labels left blank: ${blankLabels.joinToString()}")
+        }
     }
 
     private fun setMoney(entity: VoucherExclusiveSuccessfulBean) {
@@ -130,9 +189,25 @@
                 // gives 15, shown as "15%OFF".
                 val discount = Math.ceil(Math.round((10 - entity.discount) * 10 * 1e6) / 1e6).toInt()
                 val discountString = "$discount%OFF"
+                // Outside 1..100 the label makes no sense as an offer, for example when the
+                // discount arrives on another scale. It is still shown as computed.
+                if (discount !in 1..100) {
+                    Log.w(
+                        LOG_TAG,
+                        "Implausible discount=${entity.discount}: the label shows $discountString"
+                    )
+                }
                 binding.leftTitleView.visibility = View.VISIBLE
                 binding.leftTitleView.text = discountString
                 binding.valueView4.visibility = View.GONE
+            }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown activityType=${entity.activityType}: " +
+                            "the amount views keep their layout state"
+                )
             }
         }
     }
@@ -141,17 +216,17 @@
     open class VoucherCollectListener {
         open fun onCloseClick() {
             // The default bodies throw, so a tap on a callback the listener does not override
-            // crashes.
-            throw NullPointerException()
+            // crashes. The message names the callback and the listener class to fix.
+            throw NullPointerException("onCloseClick is not overridden in ${javaClass.name}")
         }
 
         open fun onActionClick(item: VoucherExclusiveSuccessfulBean) {
-            throw NullPointerException()
+            throw NullPointerException("onActionClick is not overridden in ${javaClass.name}")
         }
     }
 
     /**
-     * While null, close and action taps do nothing.
+     * While null, close and action taps do nothing except log a warning.
      */
     private var listener: VoucherCollectListener? = null
     fun setOnVoucherExclusiveSuccessfulDialogListener(listener: VoucherCollectListener) {
@@ -174,11 +249,31 @@
         countDownTimer?.cancel()
         rotationAnimator?.cancel()
         rotationAnimator = null
+
+        val cause = when {
+            isRemoving -> "the dialog was removed"
+            activity?.isChangingConfigurations == true -> "the activity is being recreated"
+            else -> "the host went away or detached the dialog"
+        }
+        Log.d(LOG_TAG, "View destroyed because $cause")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        item = arguments?.getSerializable(EXTRA_DATA) as VoucherExclusiveSuccessfulBean
+        val data = arguments?.getSerializable(EXTRA_DATA)
+        if (data !is VoucherExclusiveSuccessfulBean) {
+            // The cast below still throws; this line states the cause first
+            val found = data?.javaClass?.name ?: "missing"
+            Log.e(LOG_TAG, "Argument $EXTRA_DATA is $found; build the dialog with newInstance")
+        }
+        item = data as VoucherExclusiveSuccessfulBean
+
+        val restored = savedInstanceState != null
+        logVoucher(item, restored)
+        // The listener is a plain field, so a recreated dialog does not get it back by itself
+        if (restored && listener == null) {
+            Log.w(LOG_TAG, "View restored without a listener: taps are ignored until one is set")
+        }
         initView()
 
         // One full turn takes 12 s and repeats forever. A null interpolator makes the animator use
